The credit tranche form state carries the recipient bank's account, BIC and name as three unrelated strings. Code that wants to know whether the bank details were entered has to fetch all three and work it out itself, and a half-filled set looks no different from a full one. I want the form state to hand out the bank details as one value that can be compared, printed and asked whether all, some or none of it is filled in, with blank text counting as not filled in. Existing construction, getters, equality, hash and printed text must stay the same.

The form state keeps the recipient bank as rcptBankAcc, rcptBankBic and rcptBankName, three plain String fields, and the comment above them says outright that nothing ties them to each other. Yet they describe one thing. An account without a BIC, or a bank name on its own, is not a usable recipient bank, and the class has no way to say so.

The cost falls on whoever reads the state. CreditTrancheContentBuilder puts the three values into the document content under separate keys, and PaymentPresenter checks only the amount and the account for blankness in the code I know of. If somebody wants to stop a half-entered bank before sending, they have to collect three getters, decide what blank means and combine the answers. That rule belongs next to the values.

I give the three strings a small nested type, RecipientBank, and let ScreenState hold one of those in place of the three fields. It answers isEmpty, isComplete and isPartial, and getRecipientBank hands it out. The three existing getters stay and read through it, so the values have one home and there is no second copy to keep in step.

A lighter option is to leave the fields alone and add three boolean methods to ScreenState. That answers the immediate question, but a caller that needs the bank as a unit still has to pass three strings around, and the names would all need a bank prefix to make sense beside the amount and the dates. Building a RecipientBank on each call over untouched fields is another option, but then equality of the bank would be written twice, once in each class.

The twelve-argument constructor must keep its exact shape, because callers pass twelve strings positionally and the presenter's test does the same. It now builds the RecipientBank from its last three parameters, in the order account, BIC, name. I keep the nested constructor private: nothing outside needs to make one by hand, and it avoids offering one more place where same-typed strings can be swapped.

Because the outer constructor always creates the object, recipientBank is never null, even when all three strings are null. That matters for the getters, which now go through it: getRcptBankBic on a state built with a null BIC still returns null and does not throw. The strings inside are stored as given, with no trimming and no replacing of null by an empty string.

For what counts as filled in, I follow the convention the presenter already uses for the amount and account, which is StringsKt.isBlank with null treated as blank. So null, an empty string and a string of spaces all count as not filled in. Using the same function keeps the two notions of blank aligned, and the Kotlin library is already used here through Intrinsics, so only an import is needed.

Take a state whose bank values are an empty account, "123456789" as the BIC and an empty name. Today the only answers available are those three strings, one at a time. With the new type isEmpty is false because the BIC is filled, isComplete is false because the account and name are not, and isPartial is true. With all three empty, isEmpty is true and the other two are false, which is the ordinary case of a form where no bank was entered.

Equality needs care because filled-in and equal are different questions. The present comparison uses Intrinsics.areEqual on each field, so null and an empty string are different states. RecipientBank compares its parts in the same way, so two banks can both be empty in the isEmpty sense and still be unequal. I do not want to soften that, since CreditTrancheContentBuilder includes this state in its own equality and hash.

The hash is the place where a careless grouping would quietly change results. Folding a nested hash with a single multiply by 31 gives a different number from folding three strings in a row. RecipientBank folds its parts as account, BIC, name with 31, and the outer method multiplies its running result by 31 three times before adding that. Integer overflow does not disturb this, because the arithmetic wraps consistently.

With every value null except a bank name of "A", the present lines multiply zero eleven times along the way and add 65, giving 65. Under the new lines the bank's own hash is 65, the running result is 0, and the sum is again 65. If the purpose were "A" instead and the bank all null, the present lines give 65 times 31 three times over, which is 1936415, and the new ones give the same, since the bank contributes zero.

The printed form of ScreenState is one flat line, with rcptBankAcc, rcptBankBic and rcptBankName as its last entries. I keep that text exactly and only change where the values come from. The nested type gets its own toString, used only when somebody prints the bank by itself, so it does not leak into the existing output.

I stop short of validating anything. A BIC of the wrong length is still stored and still counts as filled in, and a partial bank does not make the constructor fail, because a form snapshot has to be able to hold what the user has typed so far. Whether a partial bank should block sending is the presenter's decision. I also leave term and termUnit as they are: a form probably offers a unit before a term is typed, so half-filled there may be quite normal.

A test should pin the three answers for an all-null, an all-blank, a single-value and a full bank, including one part made only of spaces. It should check that exactly one of the three methods is true each time. Beyond that, the old getters should return their constructor arguments, null and empty should remain unequal, and hashCode and toString should match the flat twelve-value results for a state with every value set to something distinct, which would catch swapped parts.

@@ -2,16 +2,19 @@
  * Carries the twelve text values of a credit tranche form as one immutable snapshot that is
  * compared and hashed by value. Any field may be null: the constructor stores what it gets without
  * checks, and equals, hashCode and toString treat null as an ordinary value. Nothing here parses
- * or validates the amount, the dates or the rate, so they stay as raw strings.
+ * or validates the amount, the dates or the rate, so they stay as raw strings. The recipient bank's
+ * three values are held together and can tell whether all, some or none of them are filled in.
  */
 package app.model4;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * What the credit tranche form holds when it is sent: the amount, the account, the receive and return dates,
  * added info, interest rate, term and its unit, the purpose and the recipient bank's account, BIC and name,
  * as the form's fields show them (CreditTrancheContentBuilder puts them into the document content).
+ * The recipient bank's three values can be read one by one or together as a {@link RecipientBank}.
  */
 public final class ScreenState {
     /**
@@ -36,12 +39,10 @@
     private final String termUnit;
     private final String purpose;
     /**
-     * The recipient bank's account, BIC and name are three independent values, and nothing here
-     * ties them to each other.
-     */
-    private final String rcptBankAcc;
-    private final String rcptBankBic;
-    private final String rcptBankName;
+     * The recipient bank's account, BIC and name as one value, which itself is never null. The
+     * parts are stored as given, so a half-filled set gets in; RecipientBank can tell it apart.
+     */
+    private final RecipientBank recipientBank;
 
     /**
      * Takes the values positionally in field order. All twelve are String, so two swapped
@@ -57,9 +58,7 @@
         this.term = term;
         this.termUnit = termUnit;
         this.purpose = purpose;
-        this.rcptBankAcc = rcptBankAcc;
-        this.rcptBankBic = rcptBankBic;
-        this.rcptBankName = rcptBankName;
+        this.recipientBank = new RecipientBank(rcptBankAcc, rcptBankBic, rcptBankName);
     }
 
     public final String getAmount() {
@@ -99,19 +98,27 @@
     }
 
     public final String getRcptBankAcc() {
-        return this.rcptBankAcc;
+        return this.recipientBank.getAccount();
     }
 
     public final String getRcptBankBic() {
-        return this.rcptBankBic;
+        return this.recipientBank.getBic();
     }
 
     public final String getRcptBankName() {
-        return this.rcptBankName;
+        return this.recipientBank.getName();
+    }
+
+    /**
+     * The recipient bank's three values together. Never null, even when all three are.
+     */
+    public final RecipientBank getRecipientBank() {
+        return this.recipientBank;
     }
 
     /**
      * Compares the fields one by one in declaration order and returns at the first difference.
+     * The recipient bank comes last and compares its own three values in the same way.
      * Intrinsics.areEqual treats two nulls as equal and null versus a value as different, so an
      * empty string and null are different states.
      */
@@ -151,13 +158,7 @@
         if (!Intrinsics.areEqual(this.purpose, that.purpose)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rcptBankAcc, that.rcptBankAcc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rcptBankBic, that.rcptBankBic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rcptBankName, that.rcptBankName)) {
+        if (!Intrinsics.areEqual(this.recipientBank, that.recipientBank)) {
             return false;
         }
         return true;
@@ -177,14 +178,89 @@
         result = (result * 31) + (this.term == null ? 0 : this.term.hashCode());
         result = (result * 31) + (this.termUnit == null ? 0 : this.termUnit.hashCode());
         result = (result * 31) + (this.purpose == null ? 0 : this.purpose.hashCode());
-        result = (result * 31) + (this.rcptBankAcc == null ? 0 : this.rcptBankAcc.hashCode());
-        result = (result * 31) + (this.rcptBankBic == null ? 0 : this.rcptBankBic.hashCode());
-        result = (result * 31) + (this.rcptBankName == null ? 0 : this.rcptBankName.hashCode());
+        // The bank folds its three values the same way, so one multiply by 31 for each of them
+        // gives the same number as folding all twelve values in a row.
+        result = (result * 31 * 31 * 31) + this.recipientBank.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ScreenState(amount=" + this.amount + ", account=" + this.account + ", receiveDate=" + this.receiveDate + ", returnDate=" + this.returnDate + ", addedInfo=" + this.addedInfo + ", interestRate=" + this.interestRate + ", term=" + this.term + ", termUnit=" + this.termUnit + ", purpose=" + this.purpose + ", rcptBankAcc=" + this.rcptBankAcc + ", rcptBankBic=" + this.rcptBankBic + ", rcptBankName=" + this.rcptBankName + ")";
+        return "ScreenState(amount=" + this.amount + ", account=" + this.account + ", receiveDate=" + this.receiveDate + ", returnDate=" + this.returnDate + ", addedInfo=" + this.addedInfo + ", interestRate=" + this.interestRate + ", term=" + this.term + ", termUnit=" + this.termUnit + ", purpose=" + this.purpose + ", rcptBankAcc=" + this.recipientBank.getAccount() + ", rcptBankBic=" + this.recipientBank.getBic() + ", rcptBankName=" + this.recipientBank.getName() + ")";
+    }
+
+    /**
+     * The recipient bank's account, BIC and name as the form gave them. A part that is null, empty
+     * or only whitespace counts as not filled in. Whether a filled part is correct is not checked.
+     */
+    public static final class RecipientBank {
+        private final String account;
+        private final String bic;
+        private final String name;
+
+        private RecipientBank(String account, String bic, String name) {
+            this.account = account;
+            this.bic = bic;
+            this.name = name;
+        }
+
+        public final String getAccount() {
+            return this.account;
+        }
+
+        public final String getBic() {
+            return this.bic;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        /** True when none of the three parts is filled in. */
+        public final boolean isEmpty() {
+            return !isFilled(this.account) && !isFilled(this.bic) && !isFilled(this.name);
+        }
+
+        /** True when all three parts are filled in. */
+        public final boolean isComplete() {
+            return isFilled(this.account) && isFilled(this.bic) && isFilled(this.name);
+        }
+
+        /** True when one or two of the three parts are filled in. */
+        public final boolean isPartial() {
+            return !isEmpty() && !isComplete();
+        }
+
+        private static boolean isFilled(String part) {
+            return part != null && !StringsKt.isBlank(part);
+        }
+
+        /**
+         * Compares the raw parts, so a null part and an empty one differ although neither is
+         * filled in.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RecipientBank)) {
+                return false;
+            }
+            RecipientBank that = (RecipientBank) other;
+            return Intrinsics.areEqual(this.account, that.account)
+                    && Intrinsics.areEqual(this.bic, that.bic)
+                    && Intrinsics.areEqual(this.name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.account == null ? 0 : this.account.hashCode());
+            result = (result * 31) + (this.bic == null ? 0 : this.bic.hashCode());
+            result = (result * 31) + (this.name == null ? 0 : this.name.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "RecipientBank(account=" + this.account + ", bic=" + this.bic + ", name=" + this.name + ")";
+        }
     }
 }
